The banner builds a brand-new image view every time the pager brings a page into range. With the timer sliding every few seconds, that means a steady stream of view allocations and garbage for as long as the banner runs. Pages that leave the pager should be reused, and every page must still show exactly its own image.

Today `BannerAdapter.instantiateItem` always constructs a new `SFImageView`, sets its scale type, loads the URL and adds it to the container. `destroyItem` only calls `container.removeView`, so the dropped view is thrown away. This path is hot. Every automatic move through `onChangeView` slides the pager one page. The pager then drops the page that falls out of its offscreen range and instantiates the one entering it. A banner that stays started keeps allocating and discarding image views indefinitely, and manual swipes add more.

I want the adapter itself to keep the views that `destroyItem` removes and hand them back out in `instantiateItem` before building a new one. A new adapter is created on every `setData`, so the pool belongs to the adapter. It dies with the old list, and it can never hold more views than the pages that were dropped. I keep creating the click listener on each instantiation. It is cheap, and it keeps `position` fixed for the page as it is today. I avoid storing the position in a view tag because image loaders often claim the tag.

A reused view still carries the previous page's picture. An empty URL must leave the page blank, and a slow load should not flash the wrong image. So I clear the drawable with `setImageDrawable(null)` before anything else. `SFImageView` takes `ImageView.ScaleType`, so it probably extends `ImageView`. The scale type is set only when a view is first built, because it never changes afterwards. I also read `urls.get(position)` once instead of twice.

Take five URLs with the pager moving from page 2 to page 3. Today page 1 is removed and discarded, and a new `SFImageView` is built for page 4. With the pool, page 1's view is removed and kept. Page 4 then probably reuses it, depending on the order in which the pager destroys and creates pages within one pass; otherwise it is built fresh and reused on the next move. If page 4's URL is empty, the reused view ends up blank rather than showing page 1's image. A test should check three things: that swiping back and forth keeps the number of created views bounded, that an empty URL on a reused view shows nothing, and that tapping a reused page reports that page's own position.

@@ -113,13 +113,24 @@
             return view == object;
         }
 
+        // Pages the pager has dropped, kept for reuse by later pages of this adapter.
+        private final List<SFImageView> recycled = new ArrayList<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            SFImageView image = new SFImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            SFImageView image;
+            if (recycled.isEmpty()) {
+                image = new SFImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                image = recycled.remove(recycled.size() - 1);
+                // Drop the picture of the page this view showed before.
+                image.setImageDrawable(null);
+            }
             // An empty or null URL leaves the page blank but still clickable.
-            if (!TextUtils.isEmpty(urls.get(position))) {
-                image.SFSetImageUrl(urls.get(position));
+            String url = urls.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                image.SFSetImageUrl(url);
             }
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,9 +147,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages the pager drops are removed from the container; a fresh SFImageView is made
-            // when one comes back.
-            container.removeView((View) object);
+            // Pages the pager drops are removed from the container and kept, so a page that comes
+            // back, or any later one, reuses the view instead of building a new SFImageView.
+            View view = (View) object;
+            container.removeView(view);
+            recycled.add((SFImageView) view);
         }
     }
 }
